The cover picker only lets the user choose one of 101 evenly spaced moments. In a one-minute video, neighbouring positions are 600 ms apart, and in a ten-minute one they are six seconds apart. A good frame between two positions cannot be chosen, however carefully the bar is dragged.

Let the user move the chosen moment back or forward by one second or a tenth of a second, with the preview showing the frame at that moment. The screen should also display the chosen time, and the seek bar should follow. Dragging must pick the same frames as today.

The seek bar has `max` set to 100, and `onProgressChanged` turns the progress into a time with `duration * progress / 100`. That gives 101 possible moments whatever the length of the video. The `frame` that done takes can therefore only come from one of those moments, and the gap between them grows with the duration. For a cover, where one blink or blurred movement spoils the picture, that is too coarse.

There is a second limit behind the first. `show` calls the one-argument `getFrameAtTime`, which the platform documents as returning a sync frame near the requested time. Sync frames can be seconds apart, so two nearby requests may well return the same picture. If I only made the requested times finer, many small moves would appear to do nothing. A fine move therefore has to ask for the closest frame of any kind, which is what `OPTION_CLOSEST` does.

The obvious alternative is to raise `seek.max`, perhaps to the duration itself. That does not help much, because a thumb on a phone-width bar cannot be placed to a tenth of a second in a long video, and the sync frame limit would remain. Using `OPTION_CLOSEST` for dragging as well would make every drag callback decode forward from a sync frame on the main thread, and it would also change which frames dragging picks. I prefer to leave the bar as the quick, coarse control and add four buttons, one second and a tenth of a second in each direction, that do the precise work one decode per tap.

The buttons need to know where they start from, so the requested time has to be kept alongside the frame. I add a local `position` in milliseconds and let one small function, `present`, set the position, the frame, the preview and the time label together. Both dragging and stepping go through it, so the label and the frame that done takes cannot drift apart. After a drag, the label gives the moment that was asked for, while the picture is still a sync frame near it. The first step after a drag can therefore jump visibly further than its size, and I accept that as the price of leaving dragging alone.

Take a 60000 ms video. Today progress 25 asks for 15000 ms and progress 26 asks for 15600 ms, and nothing between them can be reached. With the buttons, dragging to 25 still asks for 15000 ms, and the label reads 0:15.0. One tap on the short forward step asks for 15100 ms, that is 15100000 µs, and the label reads 0:15.1. The thumb stays at 25, because 15100 * 100 / 60000 rounds down to 25. A long forward step from there goes to 16100 ms and moves the thumb to 26.

Moving the thumb from code brings a trap. Assigning `seek.progress` also fires `onProgressChanged`, and the present listener calls `show` on every callback. The long step above would land on 16100 ms, and the listener would at once replace it with the sync frame for 15600 ms. The callback already receives `fromUser`, so I only call `show` when it is true. Drags and key presses on the bar still set it, and the first frame comes from the explicit `show(0)`, which does not depend on the listener.

The ends of the video need care. The target is clamped between 0 and the duration, and a step that would not move returns early. That return also covers a video whose duration is unknown and therefore counts as 0: the target is always 0, equal to the position, so the division by `duration` is never reached. At the very end the retriever may have no frame for the exact time and return null. In that case the step leaves the position, the preview and the thumb as they were, so the user keeps a frame that can be saved.

Nothing changes in how `PhotoWallPublishActivity` starts this screen, and the click listener on done still reads `frame`. The button labels are signed numbers with an s, which stay readable next to the Chinese label on done. The header comment describes how a moment is picked, so it has to mention the steps.

A test should pin down that a forward step followed by the equal backward step returns to the same label, and that a long step which moves the thumb keeps its exact time instead of snapping to a bar position. It should also check that stepping back at 0 does nothing, and that no step crashes when the duration is missing.

@@ -1,8 +1,8 @@
 /*
  * Opens the video at the given path and shows one frame from it. A seek bar picks a moment as a
- * fraction of the video's length, and the last frame previewed is the one saved when done is
- * tapped. The retriever is opened once in onCreate, used by every preview and by the result, and
- * released in onDestroy.
+ * fraction of the video's length, and the buttons under it step from there by a second or a tenth
+ * of a second. The last frame previewed is the one saved when done is tapped. The retriever is
+ * opened once in onCreate, used by every preview and by the result, and released in onDestroy.
  */
 package com.brarofen.group.activity
 
@@ -35,11 +35,14 @@
         super.onCreate(savedInstanceState)
         val preview = ImageView(this)
         val seek = SeekBar(this)
+        val steps = LinearLayout(this)
+        val time = TextView(this).apply { textAlignment = TextView.TEXT_ALIGNMENT_CENTER }
         val done = TextView(this).apply { text = "完成" }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(seek)
+            addView(steps)
             addView(done)
         })
         // If the path can't be opened, the screen closes with no result. A missing or unreadable
@@ -51,18 +54,49 @@
             finish()
             return
         }
+        // The moment last asked for, in milliseconds; the step buttons count from it.
+        var position = 0L
+        fun present(ms: Long, shown: Bitmap?) {
+            position = ms
+            frame = shown
+            preview.setImageBitmap(shown)
+            time.text = "%d:%02d.%d".format(ms / 60000, ms / 1000 % 60, ms / 100 % 10)
+        }
         fun show(ms: Long) {
             // getFrameAtTime takes microseconds: for a 60000 ms video at progress 25, show gets
-            // 15000 ms and asks for 15000000 µs.
-            frame = retriever.getFrameAtTime(ms * 1000)
-            preview.setImageBitmap(frame)
+            // 15000 ms and asks for 15000000 µs. It gives a sync frame near that time, which is
+            // quick enough for dragging.
+            present(ms, retriever.getFrameAtTime(ms * 1000))
+        }
+        fun step(deltaMs: Long) {
+            // With an unknown duration the target is always 0, so this returns before dividing.
+            val target = (position + deltaMs).coerceIn(0L, duration)
+            if (target == position) return
+            // Sync frames can be seconds apart, so a step asks for the closest frame of any kind.
+            // If there is none, as can happen at the very end, the current frame stays.
+            val exact = retriever.getFrameAtTime(target * 1000, MediaMetadataRetriever.OPTION_CLOSEST) ?: return
+            present(target, exact)
+            seek.progress = (target * 100 / duration).toInt()
         }
         seek.max = 100
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = show(duration * progress / 100)
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // step moves the thumb as well, and its exact frame must not be replaced here.
+                if (fromUser) show(duration * progress / 100)
+            }
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
+        fun addStep(label: String, deltaMs: Long) = steps.addView(TextView(this).apply {
+            text = label
+            setPadding(24, 24, 24, 24)
+            setOnClickListener { step(deltaMs) }
+        })
+        addStep("-1s", -1000L)
+        addStep("-0.1s", -100L)
+        steps.addView(time, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addStep("+0.1s", 100L)
+        addStep("+1s", 1000L)
         show(0)
         done.setOnClickListener {
             val cover = frame ?: return@setOnClickListener
